The net banking bank rows can only be selected by tapping them. When the fragment already knows which bank should be chosen, for example after the user picks one from the longer list behind "View More" or when a previous choice is restored, it cannot highlight the matching row or run the same availability check and fragment updates that a tap runs. Its options are to poke at the adapter's fields or to repeat that logic. The adapter should support selecting a bank by its code with exactly the tap behaviour, clearing the highlight, and reading back the highlighted bank.

Today all the selection work lives inside `NetBankingViewHolder.onClick`. A tap reads `getAdapterPosition()`, skips the View More row by checking the position against `bankList.size()`, and stores the position in `selectedPosition`. It guards against -1, then casts `listener` to `PaymentFragment` and asks `CvvValidator.isBankAvailable`. It then takes either the available branch, which stores the fragment's option and refreshes selection and wallet state, or the unreachable branch, which logs "NBUnreachable", resets amount and selection and shows the notice. It finishes with `notifyDataSetChanged()`. Because the logic sits in the holder's click handler, only a live, bound row can trigger it.

That is the gap. A View More tap goes through `NetBankingViewMoreClickListener`, which calls `onNetBankingViewMore()` on the fragment. The fragment probably shows a fuller bank list from there. A bank chosen in that list that also appears among these rows cannot be reflected here. The same goes for restoring an earlier choice. The only route is for the fragment to write `selectedPosition` directly. That paints the highlight on the next bind but skips the availability check, the event and the fragment updates, so the highlight and the fragment state can disagree.

I want one place that owns "this row is now chosen". I will move the body that runs after the -1 guard into a private adapter method, `applyBankSelection(int position)`. It reads `bankList.get(position)`, casts the listener, runs both branches exactly as they read now, and calls `notifyDataSetChanged()`. The holder's `onClick` keeps its own checks and delegates. A private method of the outer class is reachable from the inner holder class, so no visibility has to be loosened.

`onClick` has one subtle detail I want to keep. It assigns `selectedPosition = getAdapterPosition()` before the -1 check, so a tap that lands while the position is unknown sets `selectedPosition` to -1 without a redraw. I keep that order. The position goes into a local, passes the size check, is stored in `selectedPosition`, and only then is checked against -1 before delegating. A tap on the View More row still does nothing here. With three banks and `showMore` true, that row is at position 3, and 3 < 3 is false exactly as before.

The new public entry point is `selectBankByCode(String bankCode)`. It walks `bankList` and compares each entry's `b()` with the argument, ignoring case. That is the comparison the available branch already uses to match `fragment.netBankingOptions` entries against `bankOption.b()`, so a code the fragment holds will match the same way here. On the first match it sets `selectedPosition` to that index and calls `applyBankSelection`, so the outcome is indistinguishable from a tap on that row. It returns true when a row matched and false otherwise, which tells the fragment whether the bank is among the shown rows at all.

I stop at the first match and do not scan on. The available branch's loop has no break, so the last matching fragment option wins there. That loop picks which option object to store. Here I am picking a row to highlight, and only one row can carry `selectedPosition`, so the first match is the natural choice and needs no further iteration.

Two inputs need care in the lookup. A null `bankCode` can match nothing, so it returns false at once without touching any state. An entry whose `b()` is null cannot match either. I test for that before calling `equalsIgnoreCase` on it, so such an entry is skipped and does not stop the search. The existing fragment-option loop calls `b().equalsIgnoreCase` without such a test. I leave it alone because it is tap behaviour and not part of this request.

Take three banks with codes BK01, BK02 and BK03. Today the fragment has no call that selects BK02. Setting `selectedPosition` to 1 by hand highlights the row on the next bind, and nothing else happens. With the new method, `selectBankByCode("bk02")` finds index 1 and sets `selectedPosition` to 1. If `isBankAvailable` says yes, `fragment.selectedNetBankingOption` gets the fragment's own BK02 entry and the four refresh calls run. If it says no, "NBUnreachable" is logged with BK02's `f()`, the amount is reset and the notice shown. Either way the method returns true and the rows redraw with row 1 selected. `selectBankByCode("BK09")` returns false and leaves `selectedPosition`, the fragment and the rows as they were.

The fragment also needs to drop the highlight when the user picks a bank that is not among these rows. Otherwise a stale row stays marked next to a different real selection. `clearSelectedBank()` sets `selectedPosition` back to -1 and redraws, and skips the redraw when nothing was selected. It deliberately leaves the fragment's fields alone. The fragment is the caller and owns its own `selectedNetBankingOption`. Running `clearSelection` or the amount logic from here would surprise a caller that has just set its own choice.

`getSelectedBank()` returns the entity at `selectedPosition`, or null when the position is negative or not below `bankList.size()`. The upper bound matters because the list is held by reference and could shrink under a stale index. One point needs documenting. After an unreachable tap, `selectedPosition` still points at the tapped row, as the comment before `notifyDataSetChanged()` says, while `fragment.selectedNetBankingOption` is null. So this getter reports the highlighted row, not the fragment's confirmed option. I state that in its doc so nobody treats it as the chosen payment option.

Several comments become inexact and must be mended. The header describes only taps, so it gains a sentence on selection by code, clearing and reading back. The `NetBankingListener` doc says a click casts the instance to `PaymentFragment`, and a selection by code now does the same. The constructor comment says -1 holds until a row is tapped, and now it holds until a row is tapped or selected by code. The comment before the redraw says the tapped row stays selected. In the shared method it reads "chosen row", because the row may have been selected by code.

Nothing a current caller relies on changes. The constructor, the public fields, `context` and `listener` used by `BankLogoCallback` and `NetBankingViewMoreClickListener`, the holder's fields and binding all stay as they are. No new imports are needed, since `PaymentEntity`, `PaymentFragment`, `CvvValidator`, `GsonUtils` and `PaymentUtils` are already imported. The cast to `PaymentFragment` keeps its ClassCastException on a foreign listener, now for both routes into the selection.

A test should pin down several things. Selecting BK02 by code leaves `selectedPosition` at 1 and triggers the same fragment calls as a tap on row 1, in both the available and the unreachable case. An unknown code, a null code and an entry with a null `b()` leave the state untouched, with the expected return values. Matching ignores case. `clearSelectedBank` resets the highlight without calling `clearSelection` on the fragment. `getSelectedBank` returns null at -1 and the tapped bank after an unreachable tap. Finally, a tap on the View More position still changes nothing.

@@ -5,7 +5,8 @@
  * listener to PaymentFragment and asks CvvValidator.isBankAvailable whether the bank is in the
  * fragment's netBankingOptions. If it is, the matching option is stored and the fragment's
  * selection and wallet state are refreshed. If not, an event is logged, the selection and amount
- * are reset, and the unreachable notice is shown.
+ * are reset, and the unreachable notice is shown. The same handling runs when the fragment
+ * selects a bank by its code, and the highlighted row can be cleared or read back without a tap.
  */
 package payment.ui.adapter;
 
@@ -38,8 +39,8 @@
 public class NetBankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marker interface with no methods; a click on a bank row casts the instance to
-     * PaymentFragment.
+     * Marker interface with no methods; a click on a bank row, or a selection by bank code,
+     * casts the instance to PaymentFragment.
      */
     public interface NetBankingListener {
     }
@@ -59,7 +60,7 @@
      * @Param showMore flag for showing "View More" option
      */
     public NetBankingAdapter (Context context, List<PaymentEntity> greyBanks,  NetBankingListener listener,boolean showMore) {
-        // -1 means no row is selected until a bank row is tapped.
+        // -1 means no row is selected until a bank row is tapped or selected by code.
         this.selectedPosition = -1;
         this.context = context;
         this.bankList = greyBanks;
@@ -76,6 +77,52 @@
         else{
             return bankList.size();
         }
+    }
+
+    /**
+     * Selects the bank whose code matches bankCode, as if its row had been tapped: the
+     * availability check, the fragment updates and the redraw all run the same way.
+     *
+     * @param bankCode the code of the bank to select, compared ignoring case with b()
+     * @return true when a matching bank row exists, false when bankCode is null or matches no row
+     */
+    public boolean selectBankByCode (String bankCode) {
+        if (bankCode == null) {
+            return false;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            String code = bankList.get(i).b();
+            // Entries without a code can never match, so they are skipped rather than compared.
+            // The first matching row is selected.
+            if (code != null && code.equalsIgnoreCase(bankCode)) {
+                selectedPosition = i;
+                applyBankSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the selected row without touching the fragment's state.
+     */
+    public void clearSelectedBank () {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bank at selectedPosition, or null when no bank row is selected. After an
+     * unreachable bank is chosen this is still that bank, although the fragment's
+     * selectedNetBankingOption is null.
+     */
+    public PaymentEntity getSelectedBank () {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
     }
 
     @Override
@@ -122,6 +169,67 @@
         return new NetBankingViewHolder(view);
     }
 
+    /**
+     * Runs the selection for the bank row at position, which must already be stored in
+     * selectedPosition. Used both by a tap and by selectBankByCode.
+     */
+    private void applyBankSelection (int position) {
+        PaymentEntity bankOption = bankList.get(position);
+        // The listener must be a PaymentFragment, or this cast throws
+        // ClassCastException.
+        PaymentFragment fragment = (PaymentFragment) listener;
+        if (CvvValidator.isBankAvailable(bankOption, fragment.netBankingOptions)) {
+            // Use the fragment's own entry for this bank when it has a list
+            if (fragment.netBankingOptions != null) {
+                for (int i = 0; i < fragment.netBankingOptions.size(); i++) {
+                    // There is no break, so when several entries match, the last one
+                    // wins; when none match, selectedNetBankingOption keeps its
+                    // earlier value.
+                    if (fragment.netBankingOptions.get(i).b().equalsIgnoreCase(bankOption.b())) {
+                        fragment.selectedNetBankingOption = fragment.netBankingOptions.get(i);
+                    }
+                }
+            } else {
+                // With no fragment list, the adapter's own entity becomes the
+                // selection.
+                fragment.selectedNetBankingOption = bankOption;
+            }
+            // The option is stored before these calls, and selectNetBankingOption
+            // reads the field again after resetSelection and refreshPaymentState have
+            // run.
+            fragment.resetSelection();
+            fragment.refreshPaymentState();
+            fragment.selectNetBankingOption(fragment.selectedNetBankingOption);
+            fragment.applyWalletSelection(fragment.walletCheckBox.isChecked());
+            // Hides the unreachable notice that the other branch shows.
+            fragment.netBankingUnreachableView.setVisibility(View.GONE);
+        } else {
+            // Bank is unreachable: report it and clear the selection
+            HashMap map = GsonUtils.newHashMap("EventSource", "SDK");
+            // The event map holds EventSource set to SDK and bank set to f(), and is
+            // logged as "NBUnreachable".
+            map.put("bank", bankOption.f());
+            PaymentUtils.logEvent(fragment.getContext(), "NBUnreachable", map, "clevertap");
+            fragment.clearSelection();
+            if (fragment.walletCheckBox.isChecked()) {
+                // fragment.amount is a String parsed with Double.parseDouble, which
+                // throws NumberFormatException if it is not numeric. The wallet
+                // balance goes through CvvValidator.parseBalance.
+                fragment.updateAmountWithWallet(Double.parseDouble(fragment.amount), CvvValidator.parseBalance(fragment.walletDetails.getBalance()));
+            } else {
+                fragment.resetAmount();
+            }
+            fragment.applyWalletSelection(fragment.walletCheckBox.isChecked());
+            fragment.netBankingUnreachableView.setVisibility(View.VISIBLE);
+            // Cleared last, after the amount and wallet updates, so no option remains
+            // chosen for the unreachable bank.
+            fragment.selectedNetBankingOption = null;
+        }
+        // selectedPosition still points at the chosen row, so it draws as selected in
+        // both branches.
+        notifyDataSetChanged();
+    }
+
     public class NetBankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView iconView;
@@ -141,65 +249,13 @@
         @Override
         public void onClick (View view) {
             // Skips the View More row, whose position equals bankList.size().
-            if (getAdapterPosition() < bankList.size()) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position < bankList.size()) {
+                selectedPosition = position;
                 // getAdapterPosition can return -1, which also passes the size check, so this
                 // guard protects the list lookup.
                 if (selectedPosition != -1) {
-                    PaymentEntity bankOption = bankList.get(selectedPosition);
-                    // The listener must be a PaymentFragment, or this cast throws
-                    // ClassCastException.
-                    PaymentFragment fragment = (PaymentFragment) listener;
-                    if (CvvValidator.isBankAvailable(bankOption, fragment.netBankingOptions)) {
-                        // Use the fragment's own entry for this bank when it has a list
-                        if (fragment.netBankingOptions != null) {
-                            for (int i = 0; i < fragment.netBankingOptions.size(); i++) {
-                                // There is no break, so when several entries match, the last one
-                                // wins; when none match, selectedNetBankingOption keeps its
-                                // earlier value.
-                                if (fragment.netBankingOptions.get(i).b().equalsIgnoreCase(bankOption.b())) {
-                                    fragment.selectedNetBankingOption = fragment.netBankingOptions.get(i);
-                                }
-                            }
-                        } else {
-                            // With no fragment list, the adapter's own entity becomes the
-                            // selection.
-                            fragment.selectedNetBankingOption = bankOption;
-                        }
-                        // The option is stored before these calls, and selectNetBankingOption
-                        // reads the field again after resetSelection and refreshPaymentState have
-                        // run.
-                        fragment.resetSelection();
-                        fragment.refreshPaymentState();
-                        fragment.selectNetBankingOption(fragment.selectedNetBankingOption);
-                        fragment.applyWalletSelection(fragment.walletCheckBox.isChecked());
-                        // Hides the unreachable notice that the other branch shows.
-                        fragment.netBankingUnreachableView.setVisibility(View.GONE);
-                    } else {
-                        // Bank is unreachable: report it and clear the selection
-                        HashMap map = GsonUtils.newHashMap("EventSource", "SDK");
-                        // The event map holds EventSource set to SDK and bank set to f(), and is
-                        // logged as "NBUnreachable".
-                        map.put("bank", bankOption.f());
-                        PaymentUtils.logEvent(fragment.getContext(), "NBUnreachable", map, "clevertap");
-                        fragment.clearSelection();
-                        if (fragment.walletCheckBox.isChecked()) {
-                            // fragment.amount is a String parsed with Double.parseDouble, which
-                            // throws NumberFormatException if it is not numeric. The wallet
-                            // balance goes through CvvValidator.parseBalance.
-                            fragment.updateAmountWithWallet(Double.parseDouble(fragment.amount), CvvValidator.parseBalance(fragment.walletDetails.getBalance()));
-                        } else {
-                            fragment.resetAmount();
-                        }
-                        fragment.applyWalletSelection(fragment.walletCheckBox.isChecked());
-                        fragment.netBankingUnreachableView.setVisibility(View.VISIBLE);
-                        // Cleared last, after the amount and wallet updates, so no option remains
-                        // chosen for the unreachable bank.
-                        fragment.selectedNetBankingOption = null;
-                    }
-                    // selectedPosition still points at the tapped row, so it draws as selected in
-                    // both branches.
-                    notifyDataSetChanged();
+                    applyBankSelection(selectedPosition);
                 }
             }
         }
